When a uniform set is opened or closed, the player only sees the set's name followed by a fixed ending. Nothing says that some slots were empty when the set was recorded, or that some of its pieces are gone when it is put to use, so an incomplete change of clothes looks like a complete one.

The opening message should show how many slots were recorded out of all slots. The closing message should show how many recorded pieces the player still has, worn or carried. Complete sets should keep today's wording, and what is sent to the server must not change.

Both messages are built the same way today: the entry of Texts.stageNames for the set's kind, then Texts.suffixOpen in load or Texts.suffixClose in save. Neither looks at itemIds, so the wording is the same for a full set and for one with a single piece. In save the line also follows dirty = 1 with no condition, so the player gets the same closing text whether every piece turned up or none did.

That matters because save works piece by piece. According to the header comment, it sends one unequip for each stored id that matches a category-3 inventory item, and an id without a match simply produces nothing. If the player has sold or lost a piece since recording the set, the only hint is that the character looks different from what was expected. A short count in the message closes that gap where the player is already looking.

I want two different counts, because the two moments ask different questions. On opening, the interesting figure is how many of the slots received an id, against itemIds.length. On closing, empty slots are no longer news; what counts is how many of the recorded pieces are still in the player's possession, against the number recorded. The test for a recorded slot already exists in save, which only acts when itemIds[_i] >= 0, so I use that same condition for counting.

The obvious shortcut for the closing figure would be to count the matches that save makes in the inventory. I decide against it, since a piece that is already worn is probably not in the inventory list, and it would then be reported as missing although the player has it on. So the count also goes through the equipped slots in World.session.itemMap, with the keys "0" to "7". For inventory items I keep the category 3 condition, because other items are not what save acts on. For worn items I compare the id alone: whatever sits in those slots is what load records from, according to the header.

Duplicates need care. A set can hold the same id in two slots, for instance a pair of identical pieces, and if I only asked whether each id exists somewhere, one remaining copy would satisfy both slots. Instead each item the player has ticks off at most one recorded slot, and a slot that is ticked off cannot be used again. Two slots with id 40 and one copy in the inventory then give 1 of 2, which is the honest answer. This relies on a worn item not appearing in the inventory list at the same moment; that is probably so, but it should be checked, because otherwise a single item could tick off two slots.

The order inside save matters too. The requests to the server can lead to items moving between the inventory and the equipped slots, and I do not want the figure to depend on how quickly answers arrive. Both numbers are therefore taken at the very start, before the loop over itemIds, and only used when the message is built. The loop itself stays as it is, so the same requests go out in the same order. A set whose itemIds was never filled fails on the first access to the array just as it does now.

For the wording I only add digits in brackets after the existing ending. That needs no new entry in Texts and reads the same in any language. The bracket appears only when the first number is smaller than the second, so a complete set gives exactly the present text. A set with nothing recorded closes with 0 of 0, which is not smaller, and so keeps the plain text as well; on opening, the same set shows 0 of 8, which is where the player can still do something about it.

Take a set with five recorded slots. The player wears one of those pieces, carries two as category-3 items and has sold the other two. Today the closing message is the name plus suffixClose and nothing more. With the change it is the same text followed by " (3/5)". When that set was recorded, with three of the eight slots empty, the opening message likewise ended at suffixOpen; now it ends with " (5/8)".

Callers need no adjustment. SlotPanel calls load with a byte kind and calls the static refresh, and neither signature changes; the counting methods are private because only the messages need them. The header comment describes only the opening message, so it has to mention the closing one and the count.

A test should pin down the full set with unchanged text in both messages, the mixed case giving 3 of 5, the repeated id with one copy giving 1 of 2, and a worn piece absent from the inventory still being counted. It should also check that a carried item with a matching id but another category does not count, and that the requests sent by save are the same as before in each of these cases.

@@ -2,7 +2,8 @@
  * Stores uniform sets: each instance holds a kind and the item ids of equipment slots 0 to 7.
  * load() copies those ids from the session's itemMap, marks itself as the only dirty uniform and
  * shows an opening message. save() sends one unequip for each stored id matching a category-3
- * inventory item. refresh() tags items with uniform kinds.
+ * inventory item and shows a closing message. Both messages end with a piece count when the set
+ * is incomplete. refresh() tags items with uniform kinds.
  */
 package game6;
 
@@ -48,13 +49,17 @@
 		}
 		dirty = 1;
 		// type must be a valid index into stageNames.
-		Hud.showMessage(new StringBuffer(String.valueOf(Texts.stageNames[type])).append(Texts.suffixOpen).toString(), Fonts.label);
+		Hud.showMessage(new StringBuffer(String.valueOf(Texts.stageNames[type])).append(Texts.suffixOpen)
+				.append(countText(countFilled(), itemIds.length)).toString(), Fonts.label);
 	}
 
 	/**
 	 * 保存数据
 	 */
 	public final void save() {
+		// Counted before anything is sent, since the requests below can move items around.
+		final int filled = countFilled();
+		final int held = countHeld();
 		for (int _i = 0; _i < itemIds.length; _i++) {
 			if (itemIds[_i] >= 0) {
 				boolean found = false;
@@ -70,7 +75,62 @@
 			}
 		}
 		dirty = 1;
-		Hud.showMessage(new StringBuffer(String.valueOf(Texts.stageNames[kind])).append(Texts.suffixClose).toString(), Fonts.label);
+		Hud.showMessage(new StringBuffer(String.valueOf(Texts.stageNames[kind])).append(Texts.suffixClose)
+				.append(countText(held, filled)).toString(), Fonts.label);
+	}
+
+	/**
+	 * Counts the slots of this uniform that hold an item id.
+	 */
+	private int countFilled() {
+		int count = 0;
+		for (int _i = 0; _i < itemIds.length; _i++) {
+			if (itemIds[_i] >= 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the stored pieces the player still has, carried or worn.
+	 */
+	private int countHeld() {
+		final boolean[] matched = new boolean[itemIds.length];
+		int count = 0;
+		for (int _i = 0; _i < PlayerData.inventory.size(); _i++) {
+			final Item _inv = (Item) PlayerData.inventory.get(_i);
+			if (_inv.category == 3 && matchSlot(matched, _inv.itemId)) {
+				count++;
+			}
+		}
+		for (int _i = 0; _i < 8; _i++) {
+			final Item _item = (Item) World.session.itemMap.get(new StringBuffer().append(_i).toString());
+			if (_item != null && matchSlot(matched, _item.itemId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Ticks off the first open slot with this id, so that one item never counts for two slots.
+	 */
+	private boolean matchSlot(boolean[] matched, short id) {
+		for (int _i = 0; _i < itemIds.length; _i++) {
+			if (!matched[_i] && itemIds[_i] >= 0 && itemIds[_i] == id) {
+				matched[_i] = true;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the count as " (3/5)", or an empty text if nothing is missing.
+	 */
+	private static String countText(int count, int total) {
+		return count < total ? new StringBuffer(" (").append(count).append("/").append(total).append(")").toString() : "";
 	}
 
 	/**
